The beautify option panel lets other code mark a style button as selected, but offers no matching way to ask which style is currently selected, so callers have to keep their own copy. Let them read the current selection from the panel, including the case where no style is selected.

The panel's selection goes in one direction only. setSelectedButton takes whichStyle, selects that one button and clears the others, and a value outside 0 to 5 clears all six. Nothing beside it hands the result back. Code that wants the current style, for instance to store it with other pen settings, probably has to remember the last index it passed or was told about, and that copy can drift from what the buttons show.

I want a public read method that walks mBeautifyStyleBtnViews and returns the index of the button whose isSelected is true. The alternative is a separate int field updated in setSelectedButton, but that would be a second record of something the buttons already hold, and it would need its own rule for out-of-range values. Asking the buttons means the answer always matches their state. Because selection is exclusive, stopping at the first selected button is enough.

The empty case needs a value that cannot be mistaken for a style. Zero will not do: it is a valid button index, and the existing BEAUTIFY_STYLEID constants beside the count are 0 as well. I use -1 under a name in that same group, with the same protected visibility. It also works as input, since passing -1 to setSelectedButton falls outside 0 to 5 and clears every button, so a value read from the panel can be handed straight back to restore the same state. If the button list is null, the method gives the same "none" answer.

Today, after setSelectedButton(3), button 3 is selected but the panel has no call that reports it; with the new method the answer is 3. After setSelectedButton(6) all six are cleared and the answer is -1. A test should pin down both, plus a move from 3 to 0 returning 0, and -1 surviving a round trip. setSelectedButton itself keeps its behaviour, so existing callers should notice nothing.

@@ -56,6 +56,9 @@
     private SPenUtilText mSPenTextUtil;
 
     private static final int BEAUTIFY_MAX_STYLEID_COUNT = 6;
+    // Reported when no style button is selected. It lies outside 0 to 5, so passing it to
+    // setSelectedButton clears the selection.
+    protected static final int BEAUTIFY_STYLEID_NONE = -1;
     protected static final int BEAUTIFY_STYLEID_CURSIVE_LM = 0;
     protected static final int BEAUTIFY_STYLEID_WANG = 0;
     protected static final int BEAUTIFY_STYLEID_HUAI = 0;
@@ -185,6 +188,21 @@
     }
 
     /**
+     * Returns the index, 0 to 5, of the style button that is selected now, or
+     * BEAUTIFY_STYLEID_NONE when none is.
+     */
+    public int getSelectedStyle() {
+        if (mBeautifyStyleBtnViews != null) {
+            for (int viewIndex = 0; viewIndex < mBeautifyStyleBtnViews.size(); viewIndex++) {
+                if (mBeautifyStyleBtnViews.get(viewIndex).isSelected()) {
+                    return viewIndex;
+                }
+            }
+        }
+        return BEAUTIFY_STYLEID_NONE;
+    }
+
+    /**
      * Selection is exclusive. For example, whichStyle 3 selects button 3 and clears buttons 0 to
      * 2, 4 and 5. A value outside 0 to 5 clears all six.
      */
